Whether a hardware keyboard is present is decided once, when the activity is created, and never again. If the player slides out a keyboard, docks a tablet or plugs a keyboard in while the game is running, the game keeps forcing the on-screen keyboard over the real one. If the keyboard is hidden or unplugged later, the game refuses to show the on-screen keyboard at all, so text entry becomes impossible. The keyboard state should follow configuration changes while the game runs. A soft keyboard left up when a hardware keyboard appears should go away.

Today the flag `hasHardwareKeyboard` is set from the device configuration in exactly one place. That is `onCreate`, which compares `keyboard` with `Configuration.KEYBOARD_QWERTY` and `keyboardHidden` with `Configuration.KEYBOARDHIDDEN_NO`. After that the value is frozen. `ShowKeyboard` checks `HasHardwareKeyboard()` and only posts `ShowKeyboardImpl` when no hardware keyboard was detected. The field comment only says it stays false until `onCreate` reads the configuration. Nothing in the class reacts to configuration changes.

The stale flag causes problems in both directions. Take a device whose QWERTY keyboard is hidden at launch: `keyboard` is QWERTY but `keyboardHidden` is YES, so the flag is false. When the player slides the keyboard out, `keyboardHidden` becomes NO. The flag stays false, so every `ShowKeyboard` call still forces the soft keyboard up with `SHOW_FORCED` on top of the physical one. The reverse case is worse. A keyboard attached at launch gives true. When it is unplugged, the configuration reports no QWERTY keyboard, but the flag stays true. `ShowKeyboard` then silently does nothing, and the player has no way to type.

The natural hook is `onConfigurationChanged`, which Android calls with the new `Configuration` when the activity handles keyboard changes itself. I can't tell from here whether the manifest declares the `keyboard` and `keyboardHidden` config changes for this activity. It probably does, since a game surface generally avoids being recreated. If it doesn't, the system recreates the activity instead, and `onCreate` re-reads the flag anyway. Either way the value ends up current.

To keep one definition of "has a hardware keyboard", I'll move the two comparisons into a small static helper that takes a `Configuration`. Both `onCreate` and the new override will call it. The alternative is to copy the expression into the override, and the two copies could drift apart. The existing expression goes through `instance.getResources()`. Inside `onCreate`, `instance` is `this`, so calling `getResources()` directly on the activity gives the same configuration.

The flag now changes at runtime on the UI thread. The game side probably reads it from its own thread through `ShowKeyboard` and `HasHardwareKeyboard`. I'll make the field `volatile` so the update becomes visible to that thread without further locking. A single boolean needs nothing stronger.

There is one more piece of state. `ShowKeyboardImpl` uses `SHOW_FORCED`, which keeps the soft keyboard up until something hides it explicitly. If a soft keyboard is open when a hardware keyboard appears, it would stay on screen covering the game. So the override remembers the old value, and only on a false-to-true transition it calls `HideKeyboardImpl` directly. Posting through `runOnUiThread` isn't needed, because `onConfigurationChanged` already runs on the UI thread. On a true-to-false transition I show nothing automatically. The game decides when text entry is wanted, and the next `ShowKeyboard` call will now go through. The override calls `super.onConfigurationChanged` first, so the base class keeps handling the change as before.

With the sliding keyboard from above, launch still gives false. Sliding out now gives true, and any forced soft keyboard is hidden. After that, `ShowKeyboard` leaves the soft keyboard alone. With the unplugged keyboard, launch gives true and the change gives false, so the next `ShowKeyboard` shows the soft keyboard again. When nothing changes, the behaviour is exactly what it is today.

A test should build the activity with a hidden QWERTY keyboard and check that `HasHardwareKeyboard()` is false. It should then deliver a configuration with `keyboardHidden` set to NO and check that the flag becomes true. Finally it should deliver a configuration with no keyboard and check that the flag goes back to false. Existing checks that read `HasHardwareKeyboard()` after creation should keep passing, because `onCreate` computes the same value as before. I'll also update the comments on the field and on `HasHardwareKeyboard` so they no longer claim the value comes only from `onCreate`.

@@ -37,9 +37,11 @@
 	 */
 	private static Activity instance;
 	/**
-	 * Stays false until onCreate reads the device configuration.
-	 */
-	private static boolean hasHardwareKeyboard;
+	 * Stays false until onCreate reads the device configuration, then follows later configuration
+	 * changes so a keyboard attached or slid out while running is noticed. Volatile because the
+	 * UI thread updates it while other threads read it through ShowKeyboard.
+	 */
+	private static volatile boolean hasHardwareKeyboard;
 	private String m_versionName;
 	private int m_versionCode;
 
@@ -64,9 +66,7 @@
 		NativeRegisterActivity(getClass().getName().replace(".", "/"), this);
 		// True only when the device reports a QWERTY keyboard that is not hidden; ShowKeyboard
 		// then leaves the soft keyboard alone.
-		hasHardwareKeyboard = (instance.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY)
-				&&
-				(instance.getResources().getConfiguration().keyboardHidden == Configuration.KEYBOARDHIDDEN_NO);
+		hasHardwareKeyboard = detectHardwareKeyboard(getResources().getConfiguration());
 		// The same object is passed both as the Android activity and as the module_context the
 		// modules receive.
 		module_registry.instance().on_activity_create(this, this);
@@ -136,6 +136,28 @@
     	module_registry.instance().on_suspend(this);
     	if (AdColony.isConfigured()) {
     		AdColony.pause();
+    	}
+    }
+
+    /**
+     * True only when the configuration reports a QWERTY keyboard that is not hidden.
+     */
+    private static boolean detectHardwareKeyboard(Configuration config) {
+    	return (config.keyboard == Configuration.KEYBOARD_QWERTY)
+    			&&
+    			(config.keyboardHidden == Configuration.KEYBOARDHIDDEN_NO);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+
+    	boolean hadHardwareKeyboard = hasHardwareKeyboard;
+    	hasHardwareKeyboard = detectHardwareKeyboard(newConfig);
+    	// A soft keyboard shown with SHOW_FORCED stays up until hidden explicitly, so hide it
+    	// when a hardware keyboard appears. This already runs on the UI thread.
+    	if (hasHardwareKeyboard && !hadHardwareKeyboard) {
+    		HideKeyboardImpl();
     	}
     }
     
@@ -208,6 +230,9 @@
 		return instance.IsBigScreenImpl(w, h);
 	}
 	
+	/**
+	 * Reflects the most recent configuration seen by onCreate or onConfigurationChanged.
+	 */
 	static public boolean HasHardwareKeyboard() {
 		return hasHardwareKeyboard;
 	}
